A field choice can carry its value in any of four columns: string, number, date or image. Each is set on its own, so turning a text choice into a numeric one leaves the old text behind unless the caller remembers to blank it, and anyone reading a choice has to try all four. Let a choice be given a single value of one kind in one step, with nothing left over from before, and let it say which kind it holds and what the value is. Existing accessors, stored columns and already saved rows must keep working as they do now.

The class comment calls a row a choice of a schema field, and the one marked "T" is the field's default value. That wording speaks of one value, yet the object has four places for it. Nothing in the class ties the four together, so the idea that a choice has a value exists only in the comment and in whatever each caller does.

The cause is plain in the setters. setStringValue assigns stringValue and nothing else, and setNumberValue, setDateValue and setImageValue are just as narrow. That is correct for a plain column accessor, but replacing a value with one of another kind takes two calls, and the second, the blanking of the old column, is easy to forget because nothing fails without it.

Take a choice whose string value is "Drama" and call setNumberValue with 7. Today the object ends up with stringValue "Drama" and numberValue 7, and both would be saved. A reader that looks at the string first sees "Drama", and a reader that looks at the number first sees 7. With a dedicated operation for numbers, the same step leaves stringValue, dateValue and imageValue null and numberValue 7, so there is only one answer to find.

The reading side has the matching gap. CategoryManager picks among getStringValue, getNumberValue, getDateValue and getImageValue on a default value, so knowledge of the four columns already lives outside the entity. I want the choice itself to answer what it holds, so that new code need not repeat that selection. Moving CategoryManager over is separate work, and it probably decides by the field's data type, which I would have to check first.

The tempting fix is to make the existing setters clear their siblings. I reject it. The column annotations sit among the accessors, so the persistence provider most likely fills a loaded row through those same setters, one after another and including nulls. If setImageValue(null) wiped the string that had just been loaded, every text choice would come back empty. The setters therefore stay independent, and the header comment should say why, so that nobody tidies them later.

So I add four operations beside the setters: holdString, holdNumber, holdDate and holdImage. Each calls a private clearValues and then assigns its own field. I prefer four typed methods to one that accepts any object, because a string and an image value are both a String in Java. A single method could not tell them apart without an extra argument, and it would also accept types for which there is no column.

The same overlap shapes the reading side. Returning the bare value is not enough, since a String result could be text or an image. A small nested enum, ValueKind, with STRING, NUMBER, DATE and IMAGE lets valueKind say which column is in use, while value returns the content as an Object. A caller that only wants to show the content can ignore the kind, and one that has to treat images differently can ask.

Naming matters more than usual here. A method called getValue or getValueKind would look like a persistent property to a provider that maps by accessor, and it would need marking as transient to avoid a hunt for a column that does not exist. Calling them value and valueKind, and using hold for the writers, keeps them out of the bean pattern altogether. No new import is needed, and no column is added or renamed.

Saved rows may already have more than one column filled, precisely because nothing prevents it today. Throwing for such a row would turn a quiet oddity into a failure when somebody merely reads it. I pick the first filled column in a fixed order instead: string, number, date, image. A row with "Drama" and a date therefore reports STRING and "Drama". The order is written down on the enum and on valueKind, so the rule is stated and not accidental.

Null needs a decision too. Passing null to any hold method clears all four columns and assigns null, which leaves a choice without a value; valueKind and value then both return null. That seems the natural meaning, and it gives callers a way to empty a choice. An empty string is not null, so holdString with "" counts as a STRING choice in memory. Some databases store an empty string as null, so after a reload such a choice could report no value there.

valueKind and value each walk the fields in the same order, and I accept that small repetition. A switch over the kind inside value would remove it, at the cost of more lines and a separate null case. The conditional chain in value falls through to imageValue, so when all four are null it yields null, in step with valueKind. The two must agree, and that is worth a test.

For existing callers nothing shifts. The four setters keep their bodies, setIsDefault is untouched, and the default flag takes no part in the new operations: a choice marked "T" stays marked when its value is replaced. The serialVersionUID is fixed at 1L and no instance field is added, so the serialized form stays compatible. The new public methods are not final, which matters if the provider hands out subclass proxies for lazily loaded rows.

Tests should start from an object with all four columns filled, call each hold method in turn, and assert that only its own getter returns something and that valueKind and value match. One case should hold null and expect null from both readers. Another should fill several columns through the plain setters and check the order as they are emptied one at a time. A last one should pin down that setNumberValue still leaves an existing string alone, because loading probably relies on it.

@@ -2,6 +2,8 @@
  * Maps a CAT_FIELD_DEFAULT row to its schema field through FIELD_ID. It has the same four value
  * columns as a category's metadata rows. CatFieldSchema loads its list of these eagerly through
  * the catFieldSchema property, so each loaded schema field arrives with its choices.
+ * The plain value setters leave the other columns alone, because rows are loaded through them.
+ * Code that gives a choice its value should use the hold methods, which clear the other columns.
  */
 package com.ericsson.cms.categorymgmt.entity;
 
@@ -21,12 +23,20 @@
 
 /**
  * A choice of a schema field; the one whose isDefault is "T" is the field's default value.
+ * Whichever column holds the value of the choice, valueKind names it and value returns it.
  */
 @Entity
 @Table(name = "CAT_FIELD_DEFAULT")
 public class CatFieldDefault implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of value a choice can hold, in the order in which its columns are looked at.
+     */
+    public enum ValueKind {
+        STRING, NUMBER, DATE, IMAGE
+    }
 
     /**
      * There is no generation strategy, so the id must be set before the row is persisted.
@@ -73,6 +83,14 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Makes this string the only value of the choice; null leaves the choice without a value.
+     */
+    public void holdString(String value) {
+        clearValues();
+        this.stringValue = value;
+    }
+
     @Column(name = "NUMBER_VALUE")
     public BigDecimal getNumberValue() {
         return numberValue;
@@ -80,6 +98,14 @@
 
     public void setNumberValue(BigDecimal numberValue) {
         this.numberValue = numberValue;
+    }
+
+    /**
+     * Makes this number the only value of the choice; null leaves the choice without a value.
+     */
+    public void holdNumber(BigDecimal value) {
+        clearValues();
+        this.numberValue = value;
     }
 
     /**
@@ -95,6 +121,14 @@
         this.dateValue = dateValue;
     }
 
+    /**
+     * Makes this date the only value of the choice; null leaves the choice without a value.
+     */
+    public void holdDate(Date value) {
+        clearValues();
+        this.dateValue = value;
+    }
+
     @Column(name = "IMAGE_VALUE", length = 4000)
     public String getImageValue() {
         return imageValue;
@@ -102,6 +136,14 @@
 
     public void setImageValue(String imageValue) {
         this.imageValue = imageValue;
+    }
+
+    /**
+     * Makes this image the only value of the choice; null leaves the choice without a value.
+     */
+    public void holdImage(String value) {
+        clearValues();
+        this.imageValue = value;
     }
 
     /**
@@ -116,4 +158,38 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Tells which kind of value the choice holds, or null if it holds none. If a row has several
+     * columns filled, the first one in the order of ValueKind counts.
+     */
+    public ValueKind valueKind() {
+        if (stringValue != null) {
+            return ValueKind.STRING;
+        }
+        if (numberValue != null) {
+            return ValueKind.NUMBER;
+        }
+        if (dateValue != null) {
+            return ValueKind.DATE;
+        }
+        return imageValue != null ? ValueKind.IMAGE : null;
+    }
+
+    /**
+     * The value that valueKind tells the kind of, or null if the choice holds none.
+     */
+    public Object value() {
+        return stringValue != null ? stringValue
+                : numberValue != null ? numberValue
+                : dateValue != null ? dateValue
+                : imageValue;
+    }
+
+    private void clearValues() {
+        stringValue = null;
+        numberValue = null;
+        dateValue = null;
+        imageValue = null;
+    }
 }
